The result dialog comes up with an empty message when its content is empty or blank, even if the caller supplied a title describing the outcome. In that case the user should see the title, so a full-screen dialog never leaves them guessing. Dialogs with real content should look as they do today.

In initView both strings are read from the arguments, each defaulting to "", but only content reaches dialogModifyContent. The title goes into its field and nothing is done with it there. So a dialog built through the two-argument newInstance with an empty content puts an empty string on the message view, while a usable description of the outcome sits unused in title. One caller passes "修改成功" as the title together with a message variable. That message probably comes from elsewhere at run time, so I should not assume it always holds text.

I want the title to act as a fallback only. Showing title and content together would also put the title to use, but it would alter every two-argument dialog that already reads correctly, and the existing comment states that only the content is shown, which looks deliberate. Having callers choose the text would repeat the same check wherever the dialog is used, although initView already holds both values. A small private method that picks the string keeps the rule in one place.

With title "修改成功" and content "", the present code sets "" and the new code sets "修改成功". With the same title and content "已保存", both set "已保存". Content made only of spaces is just as unreadable as an empty one, so I trim for the check, yet return the content untrimmed when it has real text. A null content reads back as "" through the default, so the trim is safe. Without a title the fallback is itself "", and the view stays as blank as before.

The comment above the setText call says the title is only read into its field, which stops being true, so it has to change too. The two-argument factory deserves a line on when its title appears, since its signature suggests both strings are displayed. A test should pin down four cases: content present, content empty with a title, content of spaces with a title, and both empty.

@@ -47,6 +47,10 @@
         return fragment;
     }
 
+    /**
+     * The title is a fallback: it is shown in place of the content only when the content is empty
+     * or blank.
+     */
     public static ModifySuccessOrFailDialog newInstance(String title, String content) {
         ModifySuccessOrFailDialog fragment = new ModifySuccessOrFailDialog();
         Bundle bundle = new Bundle();
@@ -91,8 +95,8 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_TAG, "");
             content = getArguments().getString(CONTENT_TAG, "");
-            // Only the content string is shown on a view; the title is read into its field.
-            mBinding.dialogModifyContent.setText(content);
+            // Only one string is shown: the content, or the title when there is no content.
+            mBinding.dialogModifyContent.setText(getMessageText());
 
             // The button handler is attached only when arguments exist, which every factory above
             // ensures. A one-second throttle means a double tap calls the listener once.
@@ -107,6 +111,16 @@
                         dialog.dismiss();
                     });
         }
+    }
+
+    /**
+     * Picks the text for the message view, so that a blank content does not hide a given title.
+     */
+    private String getMessageText() {
+        if (content.trim().isEmpty()) {
+            return title;
+        }
+        return content;
     }
 
     /**
